The event detail screen reads its intent extras through raw string keys scattered over the class. Several keys mislead: the title arrives under "sat" and the location under "periodTo". The same lookup is spelled out again for each text, and the rule for choosing the header colour is tangled up with applying it. Please tidy this so that each key is written once under a name that says what it holds, the repeated lookups go, and the colour choice can be read alone. Keys, colours and everything shown on screen must stay as they are.

The screen is driven entirely by what the caller puts in the intent, so the extra keys are its real interface. Today that interface is spread over two methods as bare literals. Title, location, date and time each repeat the same getIntent().getStringExtra call, the description and image repeat it inside a larger expression, and "Position" and "TopColor" are each written twice, once for containsKey and once for getInt.

The awkward part is that some keys do not say what they carry. The title is read from "sat" and the location from "periodTo", and only a comment above the setText calls warns about it. Someone who knows the field but not the comment could easily "correct" one of these strings. Nothing would fail to compile; the text would simply come back null and the view would be blank.

Renaming the keys themselves would be the obvious cure, but it is the wrong one here. NewsAdapter creates an intent for EventDetail, and it probably fills in these very strings, so changing a value on this side alone would break the hand-over. I keep every string as it is and give it a constant whose name states the meaning: EXTRA_TITLE holds "sat", EXTRA_LOCATION holds "periodTo". The warning to callers moves next to those constants, where it covers the whole set. I make them private, since sharing them with callers would be a wider change across files.

For the four plain texts I want one small helper, showExtra, that takes a view and a key. The description and the image do not fit it: the description goes through Html.fromHtml and the image address goes to Picasso. Stretching the helper with a flag or a converter to cover two special cases would cost more than it saves, so those two keep their own lookups and only swap the literal for a constant.

setupTopView has a different problem. It starts with red, may replace that with the colour for a position, may replace it again with an explicit colour, and then goes straight on to setHeaderBackground and the window. Deciding and applying are separate concerns, and the comment about precedence is only about the first. I move the decision into resolveTopColor, which takes the Bundle and returns a colour resource id, and the comment goes along with it. What remains in setupTopView is a null check, one call for the colour, and the use of it.

I considered testing for TopColor first and returning early, which would read a little shorter. That would skip getColorFromPosition whenever both extras are present, though, and how that method treats an unusual position still has to be checked. Keeping the present order avoids the question. I also leave the containsKey and getInt pairs alone instead of using getInt with a default, because the two differ when a key is present with a value that is not an int: today that yields 0, while a default would quietly fall back to the earlier colour.

Take an intent with "sat" set to "Open day", "periodTo" set to "Library", and neither colour extra. Under the present lines title shows "Open day", location shows "Library", and topColor stays R.color.colorRed, which goes to setHeaderBackground. Under the new lines showExtra reads the same two strings through EXTRA_TITLE and EXTRA_LOCATION, and resolveTopColor returns R.color.colorRed to the same call. Now add Position 2 and a TopColor of R.color.colorRed: in both versions the colour for position 2 is looked up first and then overwritten, so red still wins.

The case without any extras deserves care, because the comment about red could suggest that the header is painted red then. It is not: the whole colouring block sits behind extras != null, so setHeaderBackground is never reached. I keep that check in setupTopView and call resolveTopColor only inside it, so the resolver never sees a null Bundle. A missing text extra also behaves as before, since showExtra passes whatever getStringExtra returns straight to setText, and the description still reaches Html.fromHtml as it arrives.

GuestScreensTest already opens this screen by tapping a row in the news list, so it is the natural place to guard the result. Worth pinning down are the title arriving through "sat", the location through "periodTo", and the three colour outcomes: red with neither extra, the position's colour with Position alone, and TopColor when both are given. Such tests should write the key strings out literally, so that a mistaken change to a constant's value shows up. The title, location and other view fields keep their names and visibility, so code in the same package that reads them is unaffected.

@@ -23,6 +23,17 @@
 import retrofit2.Call;
 
 public class EventDetail extends HeaderActivity {
+    // Extras filled in by the caller. The title travels as "sat" and the location as "periodTo",
+    // so callers must put the values under these keys.
+    private static final String EXTRA_TITLE = "sat";
+    private static final String EXTRA_LOCATION = "periodTo";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_DESCRIPTION = "desc";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_POSITION = "Position";
+    private static final String EXTRA_TOP_COLOR = "TopColor";
+
     CustomTextView title, description, location, date, time;
     ImageView imageView;
 
@@ -40,33 +51,27 @@
         time = findViewById(R.id.time);
         imageView = findViewById(R.id.eventImage);
 
-        // The title comes from the "sat" extra and the location from "periodTo", so callers must
-        // put the values under these keys.
-        title.setText(getIntent().getStringExtra("sat"));
-        location.setText(getIntent().getStringExtra("periodTo"));
-        date.setText(getIntent().getStringExtra("date"));
-        time.setText(getIntent().getStringExtra("time"));
+        showExtra(title, EXTRA_TITLE);
+        showExtra(location, EXTRA_LOCATION);
+        showExtra(date, EXTRA_DATE);
+        showExtra(time, EXTRA_TIME);
         // The description is parsed as HTML and given LinkMovementMethod so that links inside it
         // can be tapped.
-        description.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
+        description.setText(Html.fromHtml(getIntent().getStringExtra(EXTRA_DESCRIPTION)));
         description.setMovementMethod(LinkMovementMethod.getInstance());
         // Picasso fetches the image in the background and fills the ImageView once it has arrived.
-        Picasso.get().load(getIntent().getStringExtra("image")).into(imageView);
+        Picasso.get().load(getIntent().getStringExtra(EXTRA_IMAGE)).into(imageView);
+    }
+
+    // Shows the text that the caller supplied under the given key.
+    private void showExtra(CustomTextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     private void setupTopView() {
-        // Red is kept when neither Position nor TopColor is supplied; TopColor, checked last,
-        // overrides a colour taken from Position.
-        int topColor = R.color.colorRed;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("Position")) {
-                int position = extras.getInt("Position");
-                topColor = Dashboard.Companion.getColorFromPosition(position);
-            }
-            if (extras.containsKey("TopColor")) {
-                topColor = extras.getInt("TopColor");
-            }
+            int topColor = resolveTopColor(extras);
             setHeaderBackground(topColor);
 
             Window window = getWindow();
@@ -78,6 +83,19 @@
         }
     }
 
+    // Red is kept when neither Position nor TopColor is supplied; TopColor, checked last,
+    // overrides a colour taken from Position.
+    private int resolveTopColor(Bundle extras) {
+        int topColor = R.color.colorRed;
+        if (extras.containsKey(EXTRA_POSITION)) {
+            topColor = Dashboard.Companion.getColorFromPosition(extras.getInt(EXTRA_POSITION));
+        }
+        if (extras.containsKey(EXTRA_TOP_COLOR)) {
+            topColor = extras.getInt(EXTRA_TOP_COLOR);
+        }
+        return topColor;
+    }
+
     @Override
     protected Call<?> getCall() throws IOException {
         return null;
